The fault code details screen can sit completely blank with no explanation. If the lookup answer carries no entries, if the lookup fails, or if the screen is opened without a code, the list stays empty and the user cannot tell whether it is still loading or nothing was found. A repeated answer also stacks a second copy of the same rows. The screen should tell the user plainly when there is no code, no detail, or a failed lookup. Each successful answer should replace the rows shown rather than add to them.

Today the screen starts a single lookup in initData. It opens the code database and sends a one-entry list built from the "code" extra through the DiagnosisDataManager singleton. The listener then reacts only to a 315 answer whose handleResponse result is "okok". It appends a definition row and a detail row for every entry and calls notifyDataSetChanged. Every other outcome leaves codeList untouched. For an okok answer with no entries, for a 315 answer with any other result, and for an intent without the extra, the user ends up looking at an empty RecyclerView with only the title above it.

The missing extra is a real path even though the only caller puts it. The screen is an exported-style activity started through an Intent. getStringExtra then returns null, and the current code sends a Codes entry whose code is null, which can only fail further down. I would rather stop before opening the code database, show a single row saying no code was given, and send nothing. A code made only of blanks is treated the same way, because it cannot match anything either.

For the answer itself I keep the existing test of responseType against 315, but I compare with "okok".equals(result) on a local. That way a null result from handleResponse counts as a failure and does not throw out of the listener. On okok I clear codeList first and then add the definition and detail rows as before. If nothing was added, I put in a single "未找到该故障码的详细信息" row. Clearing first is what makes each answer replace the rows. It also keeps a placeholder from sitting above real details if a later answer does bring entries. I do not inspect the type getData returns. I only iterate it as the current code does and check codeList.isEmpty() afterwards, so I assume nothing about whether it is a list or an array.

For a non-okok 315 answer the result is probably an error marker, but I am not certain that handleResponse never returns something else for a partial or repeated answer. So the failure row is shown only while no details have been displayed. A boolean, detailsShown, is set from whether the okok branch produced real rows. A failure after good details leaves those details in place instead of wiping them.

The three messages live as private constants next to the fields, in Chinese like the title text, so the placeholders read like the rest of the screen. A small showMessage helper clears the list, adds the one row and notifies the adapter. It serves the missing-code path and the failure path alike. The empty-answer case still goes through the normal adapter refresh. The comments on the listener and inside it described appending without clearing. They become false, so I rewrite them to describe replacement and the placeholder rows.

Here are two examples. An okok answer with three entries gives six rows now and six rows afterwards. The same answer arriving a second time gives twelve rows today but still six afterwards. An okok answer with zero entries gives an empty list today and afterwards a single row reading 未找到该故障码的详细信息. A failed 315 answer before any details gives nothing today and afterwards the row 故障码读取失败.

An alternative would be a separate empty-view TextView in the layout. That needs a new view id the layout does not have, so reusing the list and the existing StringListAdapter for the messages stays inside what the screen already owns. The title, the back button, listener registration in onResume and removal in onPause, and the one-entry list sent for a real code all stay as they are. The existing test that opens the screen and looks for the title text is unaffected.

A test should pin down four things. Starting the activity without the extra shows exactly one row with the no-code text, and no lookup is sent. Delivering the same okok answer twice leaves two rows per entry. An okok answer with no entries shows the single no-details row. A failed answer after a good one leaves the details in place.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FaultCodeDetails3110Activity extends BaseActivity {
+    /** Shown when the screen is opened without a usable "code" extra. */
+    private static final String NO_CODE_TEXT = "未指定故障码";
+    /** Shown when the lookup succeeds but carries no entries. */
+    private static final String NO_DETAILS_TEXT = "未找到该故障码的详细信息";
+    /** Shown when the lookup answer is not a success and nothing has been shown yet. */
+    private static final String LOOKUP_FAILED_TEXT = "故障码读取失败";
     private TextView titleView;
     private RelativeLayout backLayout;
     private RecyclerView recyclerView;
@@ -32,38 +38,64 @@
      * after notifyDataSetChanged.
      */
     private List<String> codeList = new ArrayList<>();
+    /** True once a successful answer has put real definition and detail rows in codeList. */
+    private boolean detailsShown = false;
 
     private void initData() {
         titleView.setText("故障码详情");
+        String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            // Nothing to look up, so say so instead of leaving the list blank.
+            showMessage(NO_CODE_TEXT);
+            return;
+        }
         DiagnosisDataManager.getInstance().openCodeDatabase(this);
         // The code's lookup (315); its answer fills the list.
         ArrayList<ReadCodeDetailBean.Codes> codes = new ArrayList<>();
         // The extra is put by FaultDiagnosis3110Activity.openFaultCodeDetails, and the list sent
         // holds exactly one entry carrying that code.
-        codes.add(new ReadCodeDetailBean.Codes().setCode(getIntent().getStringExtra("code")));
+        codes.add(new ReadCodeDetailBean.Codes().setCode(code));
         DiagnosisDataManager.getInstance().sendCodeList(codes);
     }
 
     /**
      * Registered in onResume and removed in onPause. A 315 answer of status 0 lists the definition
-     * and the detail of each entry.
+     * and the detail of each entry, or a single placeholder row when it has no entries. A failed
+     * 315 answer shows a failure row unless details are already on screen.
      */
     private Telmeno.OnTelmenoListener telmenoListener = new Telmeno.OnTelmenoListener() {
         @Override
         public String onResponse(int responseType, String responseData) {
-            // Each entry adds two rows, definition then detail, so an answer with 3 entries adds 6
-            // rows. Rows are appended and the list is not cleared here, so a second matching
-            // answer adds to the earlier rows.
-            if (responseType == 315 && DiagnosisDataManager.getInstance().handleResponse(responseType, responseData).equals("okok")) {
+            if (responseType != 315) {
+                return null;
+            }
+            String result = DiagnosisDataManager.getInstance().handleResponse(responseType, responseData);
+            if ("okok".equals(result)) {
+                // Each entry adds two rows, definition then detail, so an answer with 3 entries
+                // gives 6 rows. Each answer replaces the rows shown before it.
+                codeList.clear();
                 for (ReadCodeDetailBean.Data data : DiagnosisDataManager.getInstance().getReadCodeDetailAlt().getData()) {
                     codeList.add(data.getDefine());
                     codeList.add(data.getDetail());
                 }
+                detailsShown = !codeList.isEmpty();
+                if (!detailsShown) {
+                    codeList.add(NO_DETAILS_TEXT);
+                }
                 adapter.notifyDataSetChanged();
+            } else if (!detailsShown) {
+                showMessage(LOOKUP_FAILED_TEXT);
             }
             return null;
         }
     };
+
+    /** Replaces the list with a single message row. */
+    private void showMessage(String text) {
+        codeList.clear();
+        codeList.add(text);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(2131231243);
